When a group action finishes while both the "WaitingDialog" fragment and the owner dialog's pending dialog are showing, only the waiting fragment is closed. The pending dialog stays on screen, and its reference is cleared anyway, so nothing can close it later. If the owner dialog has no fragment manager, the pending dialog is neither closed nor cleared. Both progress dialogs should always be closed.

Today the cleanup in `run` sits entirely inside `if (fragmentManager != null)`. Inside it, the fragment found under the "WaitingDialog" tag wins. When that fragment exists it is dismissed, and `ownerDialog.pendingDialog` is not touched except to be set to null at the end of the block. So if both are showing, the pending dialog stays visible and the only handle this code has on it is dropped. From then on nothing on this path can dismiss it. The opposite case is also wrong. When `getFragmentManager()` returns null, which probably happens when the owner dialog is already detached, the pending dialog is neither dismissed nor cleared. It then lingers as a stale reference.

The cause is that two independent things are tied together. One is looking up the tagged fragment, which needs the owner's fragment manager. The other is dismissing `pendingDialog`, which does not need that manager, because a `DialogFragment` dismisses through its own. I want the tagged lookup and dismissal to stay guarded by the manager check. The pending dialog should be dismissed and cleared unconditionally afterwards. I keep the existing try/catch around the pending dismissal, so a failure there is still printed and swallowed, and the keyboard and description steps still run. I do not want to reorder things so the pending dialog is dismissed first and the tagged fragment only as a fallback. That would merely flip which dialog gets stranded.

One edge case is that the pending dialog may be the very fragment registered under "WaitingDialog". Dismissing it twice is probably harmless, since `DialogFragment` ignores a second dismiss. Still, I remember the found fragment in a local declared outside the manager block and skip the pending dismissal when it is the same instance. That keeps the behaviour identical to today for that case. `ZMDialogFragment` is probably a `DialogFragment` subclass, given that `dismissAllowingStateLoss` is called on it, so the reference comparison is well typed. The explanatory comment about precedence becomes false and has to be rewritten. The class doc ("closes any progress dialog") becomes more accurate, not less. The branch on `actionType` and the log line are untouched.

Two examples. First, a manager exists, "WaitingDialog" is found, and `pendingDialog` is a different dialog. Today the waiting fragment is dismissed, the pending dialog stays visible, and the field becomes null. With the new lines both are dismissed and the field becomes null. Second, `getFragmentManager()` returns null and `pendingDialog` is set. Today nothing is dismissed and the field keeps its value. With the new lines a dismiss is attempted inside the try/catch and the field becomes null.

A test should cover these cases. When both dialogs are present, both receive a dismiss. When the manager is null, the pending dialog is still dismissed and cleared. When the pending dialog is the tagged fragment, it is dismissed exactly once. When neither exists, `run` still reaches `dismiss()` for type 0 and `showGroupDescription` for other types.

@@ -30,27 +30,28 @@
             GroupAction groupAction = this.groupAction;
             String tag = OwnerDialog.TAG;
             FragmentManager fragmentManager = ownerDialog.getFragmentManager();
+            ZMDialogFragment zMDialogFragment = null;
             if (fragmentManager != null) {
-                // The fragment tagged "WaitingDialog" takes precedence; pendingDialog is dismissed
-                // only when that fragment is absent, and it is cleared either way while a fragment
-                // manager exists.
-                ZMDialogFragment zMDialogFragment = (ZMDialogFragment) fragmentManager.findFragmentByTag("WaitingDialog");
+                // The fragment tagged "WaitingDialog" is looked up only while a fragment manager
+                // exists, and is dismissed when present.
+                zMDialogFragment = (ZMDialogFragment) fragmentManager.findFragmentByTag("WaitingDialog");
                 if (zMDialogFragment != null) {
                     zMDialogFragment.dismissAllowingStateLoss();
-                } else {
-                    DialogFragment dialogFragment = ownerDialog.pendingDialog;
-                    if (dialogFragment != null) {
-                        // Exceptions from this dismiss are printed and swallowed, so the keyboard
-                        // and description steps still run.
-                        try {
-                            dialogFragment.dismissAllowingStateLoss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
-                ownerDialog.pendingDialog = null;
             }
+            // pendingDialog is dismissed as well, unless it is the fragment already dismissed above,
+            // and it is cleared whether or not a fragment manager exists.
+            DialogFragment dialogFragment = ownerDialog.pendingDialog;
+            if (dialogFragment != null && dialogFragment != zMDialogFragment) {
+                // Exceptions from this dismiss are printed and swallowed, so the keyboard
+                // and description steps still run.
+                try {
+                    dialogFragment.dismissAllowingStateLoss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            ownerDialog.pendingDialog = null;
             // Type 0 hides the keyboard from inputView and closes the owner dialog; any other type
             // logs and shows the description for that type.
             if (actionType == 0) {
